Saving the coupon edit form gives no usable outcome. A missing or malformed number or date throws straight out of the command. A num that matches no row silently updates nothing. A database failure is printed and swallowed. An end date earlier than the request date, or a negative count, is stored as given. So the page after the save cannot tell the user whether the change took effect. Inputs that cannot be valid should be rejected before any write. Every save should leave a clear outcome in the request attribute modifyResult, with one of the values success, invalid, notfound or error.

Right now execute simply calls modifyCup, which returns void. modifyCup parses eight request parameters before its try block. It lowers cupon_current to cupon_result when the result is smaller, then runs one parameterized UPDATE keyed by cupon_num. Three different kinds of failure behave in three different ways, and none of them reaches the caller as information. A parse failure escapes as a NumberFormatException or IllegalArgumentException out of execute. The front controller that builds this command with new IdcCuponModifyFormCmd() probably does not catch it, so the user sees a server error. A database failure is caught, printed and dropped. An UPDATE that matches no row is not noticed at all, because the count returned by executeUpdate is thrown away.

I want one place where the outcome is decided and one place where it is published. modifyCup will return a String outcome instead of void. execute will put that value into the request as the attribute modifyResult. The view that follows the save can then read it and show a message. The attribute name and its four values are the only things outside code needs to know, so they are plain strings. Inside the class I keep them as private constants so the branches cannot drift apart by a typo.

There is another route: throw a checked exception from modifyCup and let execute translate it. That would mean a new exception type, and it would handle "no row matched" awkwardly, since that is not really exceptional. A returned value fits the three existing exits better: bad input, database error, and the normal path with a row count. The interface method execute stays void and keeps its signature, so the front controller compiles and calls it exactly as before.

For parsing, I declare the eight locals first and assign them inside a try that catches IllegalArgumentException. NumberFormatException is a subclass of it, and java.sql.Date.valueOf throws IllegalArgumentException both for a bad format and for a null string. So one catch covers a missing parameter, a non-numeric count and a malformed date. The catch prints in the same style as the other handlers and returns the invalid outcome. Because that catch always returns, the compiler treats the locals as definitely assigned afterwards, and the rest of the method can use them unchanged. The comment above the parses currently says that failures throw out of execute. That becomes false and has to say the input is reported as invalid.

Then there are inputs that parse but cannot be right. A negative cupon_current, cupon_use or cupon_result makes no sense for a coupon count. An end date before the request date describes a coupon that expires before it was requested. I reject both with the invalid outcome before the existing rule that caps cupon_current at cupon_result. The check need not come before that rule, because the cap only copies cupon_result into cupon_current and cannot hide a negative value. I deliberately do not add rules about cupon_use against cupon_current. Nothing in this code says how those two relate, and I should not invent a business rule. Equal dates stay allowed, because the check uses before, which is false for the same day.

On the database side, the count from executeUpdate decides between success and notfound. Zero rows means the num did not match any cupon_num. One or more rows means the update landed. The comment on the eighth placeholder currently promises that no error is raised for an unmatched num. It must now say that the case is reported as notfound. The generic catch keeps its println and stack trace and also records the error outcome. The local that holds the outcome starts as the error value, so any path that skips the assignment still reports a failure rather than a false success. The return comes after the finally block, so connection cleanup still runs before the method hands back its value.

The file header says errors are swallowed and the caller cannot tell whether the row changed. I rewrite that sentence to describe the outcome attribute. The rest of the header, including the description of the cap rule, stays accurate.

Some example values. Take num=7, cupon_request_date=2024-03-01, cupon_end_date=2024-02-01, counts 5, 1, 3. Today the cap lowers current to 3 and the row is written with the end date before the request date. With the new lines nothing is written and modifyResult is invalid. Take num=abc. Today Integer.parseInt throws NumberFormatException out of execute. Now the exception is printed and modifyResult is invalid. Take num=999 with valid fields and no such row. Today nothing happens and nothing is said. Now executeUpdate returns 0 and modifyResult is notfound. Take a valid num=7 with result 3 and current 5. It is still stored as current 3, now with modifyResult success.

Tests should pin these paths down. Each of these should give invalid with no database call: a missing parameter, a non-numeric count, a malformed date, a negative count, and an end date one day before the request date. Same-day dates should pass validation. An unmatched num should give notfound. A matched num should give success, with the capped cupon_current in the written row. A failing connection should give error. Every test should assert the modifyResult attribute and not just the absence of an exception, because the attribute is now the whole contract with the view.

What stays the same: the SQL text, the order of the placeholders, the cap rule, the close calls in finally and the messages they print. The stored format of cupondb is untouched. The changes a caller can observe are that execute no longer throws on malformed input, that impossible input is no longer written, and that the request always carries modifyResult afterwards.

@@ -2,8 +2,9 @@
  * Updates one existing cupondb row from the edit form's request parameters. If the submitted
  * result count is below the current count, the current count is lowered to match before the write.
  * execute hands the request to modifyCup, which parses every field, runs one parameterized UPDATE
- * keyed by num, and closes the connection in finally. Database errors are printed and swallowed,
- * so the caller cannot tell whether the row changed.
+ * keyed by num, and closes the connection in finally. The outcome is stored in the request
+ * attribute modifyResult as success, invalid (bad or impossible input, nothing written),
+ * notfound (no row matched num) or error (database failure, printed as before).
  */
 package idc.cupon.command;
 
@@ -21,9 +22,15 @@
 
 public class IdcCuponModifyFormCmd implements IdcCmd{
 	private IdcDAO dao = new IdcDAO();
+	private static final String RESULT_ATTR = "modifyResult";
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_INVALID = "invalid";
+	private static final String RESULT_NOT_FOUND = "notfound";
+	private static final String RESULT_ERROR = "error";
 	@Override
 	public void execute(HttpServletRequest request, HttpServletResponse response) {
-		modifyCup(request);
+		String result = modifyCup(request);
+		request.setAttribute(RESULT_ATTR, result);
 		
 	}
 
@@ -31,18 +38,37 @@
 	 * 쿠폰 정보 수정시 결과 값이 신청값보다 적으면 신청값을 결과값에 맞춘다.
 	 * 
 	 * */
-	private void modifyCup(HttpServletRequest request) {
+	private String modifyCup(HttpServletRequest request) {
 
-		// These parses run outside the try. A missing or non-numeric number, or a date not in
-		// yyyy-mm-dd form, throws out of execute before any database work starts.
-		int num = Integer.parseInt(request.getParameter("num"));
-		Date cupon_request_date = Date.valueOf(request.getParameter("cupon_request_date"));
-		int cupon_current = Integer.parseInt(request.getParameter("cupon_current")); 
-		int cupon_use = Integer.parseInt(request.getParameter("cupon_use"));
-		int cupon_result = Integer.parseInt(request.getParameter("cupon_result"));
-		String server_upgrade = request.getParameter("server_upgrade");
-		Date cupon_end_date = Date.valueOf(request.getParameter("cupon_end_date"));
-		String cupon_note = request.getParameter("cupon_note");
+		// A missing or non-numeric number, or a date not in yyyy-mm-dd form, is reported as
+		// RESULT_INVALID before any database work starts.
+		int num;
+		Date cupon_request_date;
+		int cupon_current;
+		int cupon_use;
+		int cupon_result;
+		String server_upgrade;
+		Date cupon_end_date;
+		String cupon_note;
+		try{
+			num = Integer.parseInt(request.getParameter("num"));
+			cupon_request_date = Date.valueOf(request.getParameter("cupon_request_date"));
+			cupon_current = Integer.parseInt(request.getParameter("cupon_current")); 
+			cupon_use = Integer.parseInt(request.getParameter("cupon_use"));
+			cupon_result = Integer.parseInt(request.getParameter("cupon_result"));
+			server_upgrade = request.getParameter("server_upgrade");
+			cupon_end_date = Date.valueOf(request.getParameter("cupon_end_date"));
+			cupon_note = request.getParameter("cupon_note");
+		}catch(IllegalArgumentException e){
+			System.out.println("IdcCuponModifyFormCmd 에서의 parameter exception");
+			e.printStackTrace();
+			return RESULT_INVALID;
+		}
+
+		// Negative counts and an end date before the request date cannot be right, so nothing
+		// is written. The same day for both dates is allowed.
+		if(cupon_current < 0 || cupon_use < 0 || cupon_result < 0) return RESULT_INVALID;
+		if(cupon_end_date.before(cupon_request_date)) return RESULT_INVALID;
 
 		// For example, result 3 with current 5 stores current 3, so the stored current never
 		// exceeds result. Current 2 with result 3 is left as is.
@@ -52,6 +78,7 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
+		String result = RESULT_ERROR;
 
 		try{
 			conn = dao.getConn();
@@ -67,14 +94,16 @@
 			pstmt.setString(5, server_upgrade);
 			pstmt.setDate(6, cupon_end_date);
 			pstmt.setString(7,cupon_note);
-			// The eighth placeholder is the WHERE key. A num that matches no row updates nothing,
-			// and no error is raised.
+			// The eighth placeholder is the WHERE key. A num that matches no row updates nothing
+			// and is reported as RESULT_NOT_FOUND.
 			pstmt.setInt(8,num);
 			
-			pstmt.executeUpdate();
+			int updated = pstmt.executeUpdate();
+			result = (updated > 0) ? RESULT_SUCCESS : RESULT_NOT_FOUND;
 		}catch(Exception e){
 			System.out.println("IdcCuponModifyFormCmd 에서의 exception");
 			e.printStackTrace();
+			result = RESULT_ERROR;
 		}finally{
 			try{
 				if(conn!=null){conn.close();}
@@ -85,5 +114,6 @@
 				e.printStackTrace();
 			}
 		}
+		return result;
 	}
 }
